The feedback screen ignores the BACK key, so someone who opens it by mistake cannot leave that way. Let a screen that opens feedback ask for BACK to close it. Existing launches that ask for nothing must keep ignoring BACK as they do today.

In onKeyDown, a key code equal to KeyEvent.KEYCODE_BACK returns false straight away and never reaches super.onKeyDown. The platform starts its back handling in that superclass call, and onBackPressed follows when the key is released. Because the call is skipped, BACK does nothing on this screen, and no caller has a way to ask for anything else.

Simply dropping the check would be shorter, but it would change the screen for everyone who opens it. The BLE connect-failed fragment and the device search fragment both start FeedbackActivity with a plain Intent and no extras, and the block on BACK looks deliberate. I prefer an opt-in boolean extra on the launching Intent, with a public key on the activity and a default of false. I also prefer letting the key through to the superclass over calling finish() myself: the normal press and release sequence, including a cancelled press, then stays with the platform.

With no extra, KEYCODE_BACK returns false now and still returns false afterwards. With the extra set to true, KEYCODE_BACK returns false now, since nothing reads the Intent here; afterwards it goes to super.onKeyDown and the release can close the activity. KEYCODE_MENU reaches the superclass in every case. An extra explicitly set to false behaves like a missing one. Reading the extra when a key arrives needs no field, and a recreated activity gets its launching Intent back, so the choice survives recreation.

The comment above the check describes BACK as always swallowed, so it has to mention the opt-in. A test should pin down three launches: without the extra, BACK leaves the activity open; with false, the same; with true, a full press and release finishes it. The last case assumes the feedback fragment is not on the back stack, which is probably so but should be checked, because otherwise the first BACK would pop the fragment instead.

@@ -22,6 +22,13 @@
 import config.AppConfig;
 
 public class FeedbackActivity extends FragmentActivity {
+	/**
+	 * Optional boolean extra for the Intent that starts this screen. When it is true, the BACK
+	 * key gets its default handling and can close the screen. When it is false or missing, BACK
+	 * is ignored.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "feedback_back_closes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +108,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Returning false for BACK without calling super skips the default back handling that
-	// super.onKeyDown would start. Other keys still reach the superclass.
-	if(keyCode == KeyEvent.KEYCODE_BACK){
+	// Unless the caller asked for it with EXTRA_BACK_CLOSES, BACK is ignored: returning false
+	// without calling super skips the default back handling that super.onKeyDown would start.
+	// Other keys always reach the superclass.
+	boolean backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
+	if(keyCode == KeyEvent.KEYCODE_BACK && !backCloses){
 			return  false; 
 		}
 	   return super.onKeyDown(keyCode, event);
